Exporting the address book to JSON gets slow on devices with many contacts. For every contact row the export asks the contacts provider for that contact's phone numbers and again for its email addresses. A book of a few hundred contacts therefore costs hundreds of separate provider round trips, all on the caller's thread. The export should read phone numbers and email addresses in a fixed number of queries, however many contacts there are. The JSON it returns must stay exactly as it is today: same keys, same key order, same values.

Today getJSONContacts opens a cursor over every contact and walks it row by row. For each contact with a usable id and display name, it reads HAS_PHONE_NUMBER. When that column holds "1", it opens a second cursor on the phone data table with the selection CONTACT_ID = id, copies every NUMBER into a JSONArray and closes the cursor. It then opens a third cursor on the email data table with the same kind of selection, copies every DATA1 into another array and closes that cursor. Each of these is a separate call into the contacts provider.

The cost is one contacts query plus, per contact, one email query and one phone query for every contact flagged as having numbers. Three contacts where two have numbers already cost 1 + 2 + 3 = 6 queries. Five hundred contacts that all have numbers cost 1 + 500 + 500 = 1001 queries. Each query is a provider round trip, and the method is called synchronously, so the caller waits for all of them. The header comment describing the file even spells out this per-contact pattern.

The remedy I want is to read each data table once. One query over the phone table and one over the email table, each returning only the contact id and the value column. Each result gets grouped into a map from contact id to a JSONArray of values. The contact walk then looks arrays up by id instead of querying. That makes the whole export three queries regardless of book size.

I could keep per-contact lookups and only trim them with a projection, but that leaves the round-trip count unchanged, which is the actual problem. I could also join everything through the data table with a MIME-type filter in a single query. That would force me to rebuild the name, HAS_PHONE_NUMBER and skip logic around a different cursor, and the output rules are already tied to the contacts cursor. Two grouped reads keep the existing walk intact and change only where the numbers and addresses come from.

Both reads have the same shape, so I want one private helper, readValuesByContact. It takes the activity, a content URI, the id column name and the value column name, and returns a HashMap<String, JSONArray>. It queries with a two-column projection and resolves both column indexes once. It appends each row's value to the array for that row's contact id, creating the array on first sight. Rows whose contact id is null are skipped, since they could never match a contact. The cursor is closed in a finally block, so a failure partway through the rows does not leave it open. If the provider returns a null cursor, the helper returns an empty map.

Values are appended in cursor order. So within one contact, numbers and addresses come out in the order the single query returns them, which is probably the same order the per-contact query produced with its null sort order. A value that reads as null is still put into the array, as the current loops do with whatever getString returns.

In the walk, the phone branch keeps its condition untouched: Boolean.parseBoolean(phoneNumber) || Integer.parseInt(phoneNumber) == 1. When it holds, the branch fetches phonesByContact.get(id). If that is null, it falls back to a fresh empty JSONArray, because today a flagged contact whose phone query returns no rows still gets has_phones true and an empty phones array. It then puts has_phones true and phones in that order. The else branch still puts has_phones false and no phones key.

The email part changes more in shape than in effect. Today an exception from the email query is caught, logged with the "[ACTIVITY] getContacts error: " prefix, has_emails false is put, and the loop continues. Otherwise has_emails true plus an emails array is put when the cursor count is above zero, and has_emails false otherwise. In the new code, the email read happens once before the loop inside a try that logs with the same prefix and leaves emailsByContact null on failure. Per contact, the lookup yields null either when the map is null or when the id has no rows. In that case has_emails false is put with no emails key. Otherwise has_emails true and emails are put. The continue is no longer needed because nothing follows the email part in the loop body.

A few failure paths shift slightly, and I accept them deliberately. The email catch now also covers an exception while reading email rows, not just while issuing the query. Such an error now yields has_emails false for everyone, instead of escaping the method halfway through the book. A null cursor from either data query now reads as "no rows" rather than a NullPointerException on the first contact that needed it. The phone read is not wrapped, just as the phone query is not wrapped today, so an exception from it still escapes getJSONContacts. It can now escape even when no contact reports numbers, and it happens before the walk rather than in the middle of it.

Key order matters for anyone comparing the string. The puts still happen in the sequence name, has_phones, phones, has_emails, emails, and org.json on Android keeps insertion order. So a contact id 7 named "A" with HAS_PHONE_NUMBER "1", phone rows "555-1" and "555-2" and one email row "a@example.org" still serializes to {"name":"A","has_phones":true,"phones":["555-1","555-2"],"has_emails":true,"emails":["a@example.org"]}. A contact named "B" with HAS_PHONE_NUMBER "0" and no email rows still gives {"name":"B","has_phones":false,"has_emails":false}. The only difference is that the first case costs no extra queries instead of two.

The map keys come from getString on the data table's CONTACT_ID, and the lookup key comes from getString on Contacts._ID. Both are integer columns rendered as decimal strings, so they match exactly as the textual selection "CONTACT_ID = id" did. Memory grows to hold every number and address at once. Even a large address book is small next to the JSON string being built anyway, so I do not think streaming is worth the complexity.

Beyond the method body, the file header comment describes the per-contact queries and becomes false, so it needs rewording. The new imports are java.util.HashMap and java.util.Map. The helper sits next to getJSONContacts with a short Javadoc in the file's style, and getJSONContacts itself gets a one-line Javadoc noting the fixed number of queries. Nothing public changes signature. The test still calls getJSONContacts(activity) and reads the "contacts" array the same way.

A test should pin down the contract rather than the mechanics. It should check two contacts with interleaved phone rows, each getting only its own numbers in row order, and a flagged contact with no phone rows getting has_phones true and an empty phones array. It should also check an unflagged contact getting no phones key even if phone rows exist for it, and a contact without email rows getting has_emails false and no emails key. Ideally it should also assert that the resolver sees exactly three queries for a book of several contacts.

@@ -1,9 +1,10 @@
 /*
  * Hands email and SMS composition to other apps through intents, and reads the contacts provider
- * into one JSON string. getJSONContacts walks every contact row and, for each one, runs separate
- * phone and email queries keyed by the contact id. The result has the shape {"contacts":[{name,
- * has_phones, phones, has_emails, emails}]}. Failed JSON puts are ignored, and a failed first
- * query yields an empty string.
+ * into one JSON string. getJSONContacts reads all phone rows in one query and all email rows in
+ * another, groups both by contact id, and then walks every contact row looking its numbers and
+ * addresses up in those groups, so the query count does not grow with the size of the address
+ * book. The result has the shape {"contacts":[{name, has_phones, phones, has_emails, emails}]}.
+ * Failed JSON puts are ignored, and a failed first query yields an empty string.
  */
 package com.ralvanex.acountry;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * contains static methods for access to the device address book
@@ -118,6 +122,47 @@
 		return true; // try always. only try catch if no clients.
 	}
 
+	/**
+	* Runs one query over a contacts data table and groups the values of one column by contact id,
+	* keeping the cursor's row order within each contact
+	*/
+	private static Map<String, JSONArray> readValuesByContact(com.ralvanex.acountry.ACountry activity, Uri uri, String idColumnName, String valueColumnName)
+	{
+		Map<String, JSONArray> result = new HashMap<String, JSONArray>();
+		Cursor cursor = activity.getContentResolver().query(uri, new String[] { idColumnName, valueColumnName }, null, null, null);
+		if (cursor == null)
+			return result;
+
+		try
+		{
+			int idColumn = cursor.getColumnIndex(idColumnName);
+			int valueColumn = cursor.getColumnIndex(valueColumnName);
+			while (cursor.moveToNext())
+			{
+				String contactId = cursor.getString(idColumn);
+				// A row without a contact id can never match a contact.
+				if (contactId == null)
+					continue;
+
+				JSONArray values = result.get(contactId);
+				if (values == null)
+				{
+					values = new JSONArray();
+					result.put(contactId, values);
+				}
+				values.put(cursor.getString(valueColumn));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	* Builds the contacts JSON with three provider queries: contacts, phones and emails
+	*/
 	static public String getJSONContacts(com.ralvanex.acountry.ACountry activity)
 	{
 		Logger.info("[ACTIVITY] call getContacts.");
@@ -142,6 +187,20 @@
 		}
 		catch (JSONException e)
 		{
+		}
+
+		// Phone and email rows are read once each here and grouped by contact id, instead of
+		// querying both tables again for every contact row below.
+		Map<String, JSONArray> phonesByContact = readValuesByContact(activity, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+		Map<String, JSONArray> emailsByContact = null;
+		try
+		{
+			// DATA1 holds the email address itself.
+			emailsByContact = readValuesByContact(activity, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA1);
+		}
+		catch(Exception ex)
+		{
+			Logger.error("[ACTIVITY] getContacts error: " + ex.getMessage());
 		}
 
 	    while (phones.moveToNext())
@@ -190,8 +249,11 @@
 	        // decides. For example, "0" fails both tests and takes the else branch.
 	        if (Boolean.parseBoolean(phoneNumber) ||  Integer.parseInt(phoneNumber) == 1)
 	        {
-	            // The selection limits the phone rows to this contact's id.
-	            Cursor phones2 = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+	            // Numbers come from the phone rows read once before the loop. A contact that
+	            // reports numbers but has no rows there still gets an empty array.
+	            JSONArray array1 = phonesByContact.get(id);
+	            if (array1 == null)
+	            	array1 = new JSONArray();
 	            
 	            try
 				{
@@ -200,20 +262,12 @@
 				{
 				}
 									
-				JSONArray array1 = new JSONArray();
 				try
 				{
 					obj_contact.put("phones", array1);
 				} catch (JSONException e1)
 				{
 				}
-							            
-	            while (phones2.moveToNext())
-	            {
-	            	phoneNumber = phones2.getString(phones2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	            	array1.put(phoneNumber);
-	            }
-	            phones2.close();
 	        }
 	        else
 	        {
@@ -225,28 +279,10 @@
 				}
 	        }
 	        
-	        Cursor emails = null;
-	    	try
-	    	{
-	    		emails = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null, null);
-	    	}
-	    	catch(Exception ex)
-	    	{
-	    		Logger.error("[ACTIVITY] getContacts error: " + ex.getMessage());
-
-		    	try
-				{
-					obj_contact.put("has_emails", false);
-				} catch (JSONException e)
-				{
-				}
-	    		
-	    		// Moves to the next contact, which stays in the array with has_emails false and no
-	    		// emails key.
-	    		continue;
-	    	}
-	        
-	        if(emails.getCount() > 0)
+	        // A failed email read leaves emailsByContact null, and every contact then stays in
+	        // the array with has_emails false and no emails key.
+	        JSONArray emailArray = emailsByContact == null ? null : emailsByContact.get(id);
+	        if(emailArray != null)
 	        {
 	        	try
 				{
@@ -255,26 +291,15 @@
 				{
 				}
 		    	
-				JSONArray array1 = new JSONArray();
 				try
 				{
-					obj_contact.put("emails", array1);
+					obj_contact.put("emails", emailArray);
 				} catch (JSONException e)
 				{
 				}
-				
-				while (emails.moveToNext())
-				{
-					// DATA1 holds the email address itself.
-					String emailAddress = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-					array1.put(emailAddress);
-				}
-				
-				emails.close();
 	        }
 	        else
 	        {
-	        	emails.close();
 		    	try
 				{
 					obj_contact.put("has_emails", false);
